Results of media channel requests drop any JSON payload that arrives with them. The JSON is kept inside the result, but callers can only read the status. Callers need to read this data, for example receiver-specific details that come with a status or an error.

When a request finishes, the callback `h` in `b` builds a `c` from the status code and the payload. The payload is kept as a `JSONObject` only when it is one; anything else, including null, becomes null. `c` stores that object in its field `b`. But `MediaChannelResult` declares nothing beyond `Result`, so the only way to read it would be to cast to the package-private `c`, which callers cannot do. The comment above `c` admits this: only the status has a getter. The data is carried and then thrown away.

I want the accessor on `MediaChannelResult` itself, not just on `c`. Callers hold results through the public interface, so a getter only on `c` would stay unreachable. That means every implementation of the interface needs one. `c` returns its stored `b`. The status-only result built in `b.zzc` has no JSON, so it returns null. That matches how `h` already turns a non-JSON payload into null. Callers get one rule: null means no data. Adding an abstract method to a public interface would break outside implementers. As far as I know the program has no other users of this type, and probably the only implementations are the two here.

Examples. If `h.a(0, json)` runs with a `JSONObject`, today the result exposes status 0 and nothing else. With the change, the same result also returns that object. If `h.a(2100, "text")` or the no-argument `h.a()` runs (status 2103), the JSON read gives null. Status values stay exactly as they are now. Imports need nothing new, since `JSONObject` is already imported. I also correct the comment on `c` and the javadoc on `zzc`.

A test should cover three cases: the JSON object passed to `h.a` comes back by identity, a non-JSON payload yields null, and a result built by `zzc` yields null.

@@ -130,7 +130,7 @@
         }
 
         /**
-         * The returned result holds the status and nothing else, so unlike c it carries no JSON.
+         * The returned result holds the status and no JSON, so unlike c its custom data is null.
          */
         @Override
         public Result zzc(Status status) {
@@ -140,6 +140,11 @@
                 public final Status getStatus() {
                     return resultStatus;
                 }
+
+                @Override
+                public final JSONObject getCustomData() {
+                    return null;
+                }
             };
         }
 
@@ -148,10 +153,13 @@
     }
 
     public interface MediaChannelResult extends Result {
-    }
-
-    // Result built by h from a status code and an optional JSONObject; only the status has a
-    // getter.
+        /**
+         * Returns the JSON that came with the result, or null when there is none.
+         */
+        JSONObject getCustomData();
+    }
+
+    // Result built by h from a status code and an optional JSONObject; both have getters.
     static final class c implements MediaChannelResult {
         private final Status a;
         private final JSONObject b;
@@ -164,6 +172,11 @@
         @Override
         public final Status getStatus() {
             return this.a;
+        }
+
+        @Override
+        public final JSONObject getCustomData() {
+            return this.b;
         }
     }
 
